The rename screen accepts nearly anything and only reacts when confirm is pressed. A blank field is sent to the server as an empty name. Leading and trailing spaces are sent and counted toward the 10-character limit. Confirming an unchanged name still makes a request. The over-long warning appears only after pressing confirm. After success, the cached name is copied from whatever the field holds at that moment, which may not be what was sent.

Wanted: the name is trimmed. A blank name cannot be confirmed. An over-long name is flagged on the field while typing. An unchanged name closes the screen without a request. The cached name is exactly the name that was sent.

Today `onClick` compares the raw `tx_edit_name.getText().length()` against 11. Anything shorter goes straight to `myInfoModel.editUser` with the untrimmed text, and anything else shows `toast_no_more_than_10`. No other check happens. An empty field has length 0, which passes `< 11`, so the server is asked to set an empty name. Surrounding spaces are sent too. When the reply arrives, `handleMsgEvent` reads the field again and stores that text through `setName`.

I see three separate causes. There is no normalisation of the input. Validation happens only at the moment of the click. The value that gets cached is not tied to the value that was sent. If the user keeps typing while the request is in flight, the cached user ends up with a name the server never received. The prefill makes the late feedback worse. When the user has no name, the field is filled with the phone number or the email. An email can easily be longer than 10 characters, and the user only finds out after pressing confirm.

I want a single source for "the name as it will be sent": a small helper that returns the field's text trimmed. Both the click handler and a new live-validation method use it, so the limit is applied to the same string everywhere. I keep the limit as a named constant of 10 in this class, because the string resource `toast_no_more_than_10` already fixes that number. Keeping the `> MAX_NAME_LENGTH` test equivalent to today's `< 11` preserves the boundary: 10 characters are allowed and 11 are rejected.

For live feedback I attach a `TextWatcher` to the field. In `afterTextChanged` it calls `updateInputState`, and I also call that method once at the end of `initViews`, after the prefill. The method disables `bt_confirm` while the trimmed name is empty. When the name is too long, it puts an inline error on the field using the existing `toast_no_more_than_10` text; otherwise it clears the error. I considered an input filter that hard-caps the length, but it would silently truncate a prefilled 19-character email and hide the problem from the user. I also considered disabling the button for over-long names. I prefer to leave it enabled so that pressing it still shows the familiar toast, as it does now, while the field's error explains why. I don't add new string resources, because the existing message already says what is needed.

In `onClick` the flow becomes: compute the trimmed name. If it is empty, do nothing; the disabled button should already prevent this, but the check keeps the handler safe. If it is longer than 10, show the existing toast. If it equals the current user's `getName()`, finish without a request. Otherwise remember it in `submittedName` and pass it to `editUser`. When `getName()` is null and the field holds the phone or email fallback, `equals(null)` is false, so the fallback is still sent as before. Only a real unchanged name short-circuits. That early finish shows no success toast, because nothing was modified.

In `handleMsgEvent` the matching condition on `Constant.EDIT_NAME + TAG` stays as it is, since the model was created with the same TAG and presumably builds the message type from it. Inside, `setName` receives `submittedName`. I fall back to the trimmed field only if no name was recorded, which should not happen in practice. The comment above that block claims the name is read from the field, so I rewrite it to say the cached name is the one that was sent. The success toast and `finish()` keep their current order.

Some edge cases. A field of only spaces trims to empty, so the button is disabled. The watcher fires during the prefill `setText` because it is registered first; that is harmless, since `bt_confirm` is already bound, and the explicit call afterwards makes the initial state certain either way. I also move the cursor to the end of the prefilled text so the user can edit it directly; this changes nothing else. `setError(null)` removes the error icon once the name fits again.

Three examples. With "  Tom  " the old code sees length 7, sends "  Tom  " and caches whatever the field holds when the reply comes. The new code sends "Tom" and caches "Tom". With "abcdefghij " (ten letters and a trailing space, 11 characters) the old code shows the toast and sends nothing. The new code trims it to 10 characters and sends "abcdefghij". With an empty field, the old code sends "". The new code keeps the button disabled and sends nothing.

Nothing outside this class needs to change. `EditPhoneActivity` only borrows this class's simple name for its own TAG, and `MyInfoActivity` only starts this activity with an intent. Neither depends on the click or event behaviour. The message-type protocol and the `editUser(id, name)` call shape stay the same. The imports grow by `Editable` and `TextWatcher`.

A test should check several things. A blank or whitespace-only field leaves confirm disabled. A trimmed 10-character name is sent and an 11-character one shows the toast. An unchanged name finishes without calling `editUser`. When the name is null, the phone or email fallback is still sent. After a success event, the cached name equals the submitted value even if the field was edited after sending.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +27,10 @@
     private Button bt_confirm;
     private EditText tx_edit_name;
     private MyInfoModel myInfoModel;
+    // Longest name allowed, counted after trimming surrounding spaces.
+    private static final int MAX_NAME_LENGTH = 10;
+    // Name sent with the last request; it is what gets cached once the reply arrives.
+    private String submittedName;
 
     private String TAG = EditNameActivity.class.getSimpleName();
 
@@ -41,6 +47,20 @@
         bt_confirm = findViewById(R.id.bt_confirm);
 
         bt_confirm.setOnClickListener(this);
+        tx_edit_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
 
         // With no name set, the field falls back to the phone number in zh-CN and to the email
         // otherwise; a null value leaves it empty.
@@ -59,6 +79,8 @@
                 }
             }
         }
+        tx_edit_name.setSelection(tx_edit_name.getText().length());
+        updateInputState();
     }
 
     @Override
@@ -72,13 +94,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_confirm:
-                // Allows 0 to 10 characters: a 10-character name is sent, while an 11-character
-                // one only shows the toast.
-                if(tx_edit_name.getText().length() <11){
-                    myInfoModel.editUser( MainActivity.getCurrentUser().getId(),tx_edit_name.getText().toString());
-                }else {
+                // The name is trimmed first. A blank one is never sent, and 1 to MAX_NAME_LENGTH
+                // characters are allowed: a 10-character name is sent, an 11-character one only
+                // shows the toast. An unchanged name closes the screen without a request.
+                String name = getTrimmedName();
+                if (name.isEmpty()) {
+                    break;
+                }
+                if (name.length() > MAX_NAME_LENGTH) {
                     ToastUtil.show(R.string.toast_no_more_than_10);
+                    break;
                 }
+                if (name.equals(MainActivity.getCurrentUser().getName())) {
+                    finish();
+                    break;
+                }
+                submittedName = name;
+                myInfoModel.editUser(MainActivity.getCurrentUser().getId(), name);
                 break;
         }
     }
@@ -86,12 +118,27 @@
     @Override
     protected void handleMsgEvent(BaseMsgEvent baseMsgEvent) {
         // Only an event whose type equals Constant.EDIT_NAME followed by TAG is handled; the
-        // cached name is read from the field when the event arrives.
+        // cached name is the one that was sent, not whatever the field holds now.
         if (baseMsgEvent.getMessageType().equals(Constant.EDIT_NAME + TAG)) {
-            MainActivity.getCurrentUser().setName(tx_edit_name.getText().toString());
+            MainActivity.getCurrentUser().setName(submittedName != null ? submittedName : getTrimmedName());
             Toast.makeText(this,R.string.toast_modify_success,Toast.LENGTH_SHORT).show();
             finish();
         }
 
     }
+
+    private String getTrimmedName() {
+        return tx_edit_name.getText().toString().trim();
+    }
+
+    // Enables confirm only for a non-blank name and flags an over-long one on the field itself.
+    private void updateInputState() {
+        String name = getTrimmedName();
+        bt_confirm.setEnabled(!name.isEmpty());
+        if (name.length() > MAX_NAME_LENGTH) {
+            tx_edit_name.setError(getString(R.string.toast_no_more_than_10));
+        } else {
+            tx_edit_name.setError(null);
+        }
+    }
 }
